The tests for the single-image screen only ever open one file, image_1.jpg. A screen that ignored the path it is given and worked on a fixed name would still pass. So would delete code that wiped the whole collection folder, or that removed the file before the user confirmed. The share and delete behaviour should be pinned to the image the screen was opened with. A second image in the same folder must be left alone. Nothing may change while the confirmation dialog is still only asking.

Today the setup writes one 64x64 blue JPEG named image_1.jpg into the collection folder. It starts SlideImageActivity with that path in the "dataintent" extra. Every test then works against that one activity and that one file. The share test checks that the stream URI is a content URI from the app's provider and ends with image_1.jpg. The delete test clicks the remove icon, clicks tv_ok on the latest dialog, and checks that the file is gone and the activity is finishing.

The weakness is that a single file cannot tell the screen apart from several wrong versions of it. The share test would pass if the activity built the URI from a fixed "image_1.jpg". The delete test would pass if the activity emptied the folder instead of removing one file. It would also pass if the file were deleted as soon as the remove icon was tapped and the dialog were only decoration. The test runs the whole sequence before making any assertion, so the state between the two clicks is never looked at. These are exactly the mistakes a screen like this is prone to, so the tests should rule them out.

I want the tests to pin three things. What the screen shares and deletes follows the extra. Deleting touches only that file. Until OK is pressed, the dialog is showing and nothing has happened yet. While I am in the share test, I also check that the started intent is really a chooser. The header comment already promises this, but the test only reads EXTRA_INTENT out of whatever was started.

To exercise a second file, I need to start the activity more than once per test. So I pull the buildActivity call out of the @Before method into a small static helper that takes a path and returns the set-up activity. The setup then calls it with the path it just wrote. Its behaviour does not change: the same extra key and the same setup().get() chain. The new tests call the same helper for their own file. I prefer this to a second test class or a parameterised runner. The fixture is tiny, and the interesting cases need both files present at once. Two separate runs of the same test would never show that.

The second image comes from the same TestSupport.writeImage call the setup already uses, with the name "image_2.jpg" and Color.RED so it is a distinct file. The first new test opens the activity on that path, clicks ln_more, and reads the stream from the chooser's inner intent. Under a screen that honours the extra, the path ends with image_2.jpg. Under a hard-coded name it would end with image_1.jpg and fail. I keep this test narrow. The scheme, authority, action and type are already pinned by the existing share test, and repeating them would not add coverage.

The second new test opens the activity on image_2.jpg, clicks iv_remove, then tv_ok on the latest dialog. It then checks three things: image_2.jpg no longer exists, image_1.jpg from the setup still exists, and the second activity is finishing. A delete that cleared the collection folder would fail on the image_1.jpg check. I use shadowOf on the second activity nowhere here, so the first activity's started-intent queue plays no part.

For the existing delete test I add checks between the two clicks. After iv_remove, ShadowDialog.getLatestDialog() should be showing. The file at path should still exist, and activity.isFinishing() should be false. Then the original OK click and the original final assertions follow unchanged. None of the existing checks is loosened. The test still ends by asserting that the file is gone and the activity is finishing. It now also demands that neither happened early.

An edge worth noting is that both activities in the new tests share the one collection folder. Deletion in one test cannot leak into another, because TestSupport.keepStorage and Utils.creatFolder run before each test. Each test writes image_1.jpg afresh, and a Robolectric test gets its own environment. Clicking on the second activity while the first is alive is fine under Robolectric: each is a separate controller-built instance. The latest dialog is the one the most recent click produced, which here is the second activity's.

As an example, take the share test opened on image_2.jpg. The stream path ends with "image_2.jpg", and endsWith("image_2.jpg") is true. A fixed-name screen would give "…/image_1.jpg" and the assertion fails. Take the tightened delete test right after tapping the remove icon. It expects isShowing() true, exists() true and isFinishing() false. An eager-delete screen would already return exists() false, and the test stops there instead of passing at the end. I also update the header comment so it says that both actions follow the extra and that nothing is removed before OK.

@@ -3,6 +3,8 @@
  * collection folder before each test. The more button must share the image through the app's
  * FileProvider inside a chooser. The Facebook button must show only a toast when that app is
  * missing. Delete must ask in a dialog and, on OK, remove the file and close the activity.
+ * Both actions follow the file named in the extra, checked with a second image beside the
+ * first, and nothing is removed or closed while the dialog is still asking.
  */
 package com.galrono.music.slideshow.activities;
 
@@ -43,14 +45,21 @@
         // writeImage returns the written file's path, which the activity receives in the
         // "dataintent" extra and the delete test checks afterwards.
         path = TestSupport.writeImage(new File(Contants.PATHIMAGE), "image_1.jpg", 64, 64, Color.BLUE);
-        activity = Robolectric.buildActivity(SlideImageActivity.class,
-                new Intent().putExtra("dataintent", path)).setup().get();
+        activity = open(path);
+    }
+
+    // Starts the activity on the given file through the "dataintent" extra, the way the setup
+    // opens the first image and the tests below open a second one.
+    private static SlideImageActivity open(String imagePath) {
+        return Robolectric.buildActivity(SlideImageActivity.class,
+                new Intent().putExtra("dataintent", imagePath)).setup().get();
     }
 
     @Test
     public void moreSharesTheImageThroughTheFileProvider() {
         activity.findViewById(R.id.ln_more).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
@@ -64,6 +73,18 @@
     }
 
     @Test
+    public void moreSharesTheImageItWasOpenedWith() throws Exception {
+        String other = TestSupport.writeImage(new File(Contants.PATHIMAGE), "image_2.jpg", 64, 64, Color.RED);
+        SlideImageActivity second = open(other);
+        second.findViewById(R.id.ln_more).performClick();
+        Intent chooser = shadowOf(second).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream follows the extra, so the second file is shared and not the first one.
+        assertTrue(stream.getPath().endsWith("image_2.jpg"));
+    }
+
+    @Test
     public void facebookNotInstalledShowsItsToast() {
         activity.findViewById(R.id.ln_fb).performClick();
         assertEquals(activity.getString(R.string.fb_una), ShadowToast.getTextOfLatestToast());
@@ -74,10 +95,26 @@
     @Test
     public void deleteAsksThenOkRemovesTheFile() {
         activity.findViewById(R.id.iv_remove).performClick();
+        // Until OK is pressed the dialog is only asking: the file and the activity both stay.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(path).exists());
+        assertFalse(activity.isFinishing());
         // The OK button belongs to the confirmation dialog's layout, so it is looked up on the
         // latest dialog, not on the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertFalse(new File(path).exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedImage() throws Exception {
+        String other = TestSupport.writeImage(new File(Contants.PATHIMAGE), "image_2.jpg", 64, 64, Color.RED);
+        SlideImageActivity second = open(other);
+        second.findViewById(R.id.iv_remove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertFalse(new File(other).exists());
+        // The image written by the setup shares the folder and must be left in place.
+        assertTrue(new File(path).exists());
+        assertTrue(second.isFinishing());
+    }
 }
